The choking risk screen shows a list and two buttons, but the list is always empty and neither button does anything. Carers need the screen to be usable while they are with a resident. Add should let them type a short observation, which then appears in the list with the date and time. The list should show only the latest observation until History is pressed, and pressing it again should go back to the latest. Blank text is ignored. Entries must survive rotation. Nothing is sent to the server yet, and the entry box must say so.

The screen is a shell at the moment. onCreateView looks up lvData, btnAdd and btnHistory, but no click listener follows the lookups, so pressing either button has no effect. Building the view triggers loadData(true), as the class comment says, and loadData has an empty body. The ListView therefore never receives an adapter and cannot show a row, whatever the resident.

The obvious way to fill it would be the web service, since the class already takes JSON callbacks. I don't want to go there now. Nothing in the code I am touching says which request returns choking assessments or what the reply looks like, and guessing a method identifier or field names would produce something that compiles and fails against the real server. What the screen can do honestly is let a carer type observations and read them back, so I build that and leave the callbacks alone.

The danger in that choice is that a carer believes a note has gone into the resident's record when it has not. So the entry dialog carries a message saying the text is kept on this screen only and is not sent to the record. The class comment also has to change, because its statement that the list stays empty becomes false; it now says where the observations live.

The data is a plain ArrayList of strings called observations, newest first. Each entry is the formatted date and time, a line break, and the trimmed text. A small class with separate fields would be tidier if the entries were sorted, edited or uploaded, but here they are only displayed, and strings go straight into a Bundle with putStringArrayList. Inserting at index 0 means the latest entry is always the first one, so no comparison of dates is needed.

History is a boolean that flips on each press, followed by a reload. In loadData the row count is the full size when showHistory is true, and otherwise the smaller of 1 and the size. With no entries that gives 0 rows in both modes, so subList(0, 0) is valid and the list is simply empty. The rows are copied into a new ArrayList before they reach the ArrayAdapter, because a sublist view of observations would break once another entry is inserted at the front.

Take a carer who presses Add and enters "coughs on thin fluids", then presses it again and enters "managed soft diet". Under the present code neither press opens anything and the list has no rows. With the new code the list shows one row, the soft diet entry with its time. Pressing History shows two rows, soft diet first and thin fluids second, and pressing it once more returns to the single row. If the carer enters three spaces and presses OK, trim leaves a string of length 0, the handler returns early, and the list stays as it was.

Rotation matters because a fragment rebuilt by the platform starts with fresh fields. I write both the list and the history flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On first creation that bundle is null, so the initial empty list and the false flag stand. When only the view is rebuilt, as on a return from the back stack, the fields are still there and loadData fills the new ListView from them. Text still being typed in an open dialog is lost on rotation; only entries confirmed with OK are kept, and I accept that for now.

I take the adapter's context from lvData rather than from getActivity(). The dialog's OK handler calls loadData at a later moment, and getActivity() can return null once a fragment is detached, whereas the ListView always has the context it was inflated with. The getOnlineData parameter stays in the signature, because the view-building call passes it and an online source will need it. For now it makes no difference, and a comment in loadData says so. The click handlers pass false, since they only redraw what is already held.

For the row layout and the OK and Cancel labels I use the platform's own resources. The dialog title and message are literals in the code, because adding string resources would mean touching a second file; they should move to resources if the app is translated. The new code relies on all three views being present in choking_list_fragment. The existing lookups and the class comment point that way, but the layout is still worth a quick check, since a missing view would now fail as soon as the screen opens.

A test should pin down the row counts: none at the start, one after two additions, two after History, one after History again, with the newer entry first throughout. It should also confirm that blank input adds nothing and that Cancel leaves the list alone. Finally it should recreate the activity with two entries and history switched on, and expect the same two rows in the same order afterwards.

@@ -1,16 +1,25 @@
 /*
  * Inflates a layout that holds a list and two buttons, and keeps the resident profile taken from
  * its arguments. Building the view triggers loadData(true). The web-service callbacks and
- * refreshFragment take no action, and loadData has an empty body, so the list stays empty.
+ * refreshFragment take no action. loadData lists the observations typed in on this screen, which
+ * live only in this fragment and its saved state.
  */
 package com.garvotia.hopes.cura.view.ChokingRiskAssessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import com.garvotia.cura.common.IGeneralInfaces;
 import com.garvotia.hopes.cura.MobiException;
@@ -29,6 +38,11 @@
     ListView lvData;
     Button btnAdd;
     Button btnHistory;
+
+    // Newest first; each entry is the date and time, a line break and the typed text.
+    ArrayList<String> observations = new ArrayList<String>();
+    boolean showHistory = false;
+
     /**
      * This is an instance method, so it needs an existing fragment to call it on. The new fragment
      * it returns gets its arguments set here, and onCreate depends on them.
@@ -49,6 +63,17 @@
         // getArguments() is null for a fragment built without newInstance, so this line would
         // throw. A missing "THE_RESIDENT" key leaves theResident null.
         theResident=(PatientProfile) getArguments().getSerializable("THE_RESIDENT") ;
+        if (savedInstanceState != null) {
+            observations = savedInstanceState.getStringArrayList("OBSERVATIONS");
+            showHistory = savedInstanceState.getBoolean("SHOW_HISTORY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("OBSERVATIONS", observations);
+        outState.putBoolean("SHOW_HISTORY", showHistory);
     }
 
     @Override
@@ -59,6 +84,19 @@
         lvData=(ListView) rootView.findViewById(R.id.lvData);
         btnAdd=(Button) rootView.findViewById(R.id.btnAdd);
         btnHistory=(Button) rootView.findViewById(R.id.btnHistory);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForObservation();
+            }
+        });
+        btnHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory = !showHistory;
+                loadData(false);
+            }
+        });
 
         // Each time the view is recreated this runs again with the online flag set to true, for
         // example when the fragment comes back from the back stack.
@@ -68,7 +106,31 @@
 
     void loadData(boolean getOnlineData)
     {
+        // There is no online source yet, so getOnlineData makes no difference.
+        int count = showHistory ? observations.size() : Math.min(1, observations.size());
+        ArrayList<String> rows = new ArrayList<String>(observations.subList(0, count));
+        lvData.setAdapter(new ArrayAdapter<String>(lvData.getContext(), android.R.layout.simple_list_item_1, rows));
+    }
 
+    void askForObservation()
+    {
+        final EditText input = new EditText(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choking observation")
+                .setMessage("Kept on this screen only. It is not sent to the resident's record.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0)
+                            return;
+                        observations.add(0, DateFormat.getDateTimeInstance().format(new Date()) + "\n" + text);
+                        loadData(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
